PlayVoiceAnimView only suits a note value that climbs to about 4000. The points at which it emits bubbles are fixed fractions of that length, and every bubble lives for 4 seconds. A voice clip with a shorter loop can stop producing bubbles altogether, and a longer one bunches them at the start.

Let the owner of the view choose the length of the cycle in milliseconds, with the emission points and the lifetime of new bubbles following it. Views that choose nothing must behave as they do now. A length too short to divide into three usable parts should be rejected with an IllegalArgumentException.

The emission points in setNote are written as literals: 4 * 1000 / 3 and 8 * 1000 / 3, which integer division turns into 1333 and 2666. They are the one-third and two-third marks of a 4000 cycle. The Bubble constructor separately calls animator.setDuration(4000). So the same length appears in two places, once as a range of notes and once as a lifetime, and neither can be influenced from outside the view.

The trouble shows most clearly with a short cycle, because the stage checks require the thirds in order. Suppose the note runs from 0 to 1200 and repeats, starting from stage 3. Note 300 falls in the first range, so a bubble appears and stage becomes 1. Notes 600 and 1000 are both still at or below 1333, and the first branch wants stage 3, so nothing happens. The second branch needs a note above 1333, which never arrives. From then on stage stays at 1 and repeating the note cannot produce another bubble. With a cycle of 1200 the marks become 400 and 800, so 300, 600 and 1000 each give a bubble and stage is back at 3 for the next round.

A long cycle fails more gently. With notes rising to 9000, the three bubbles all appear by the time the note has just passed 2666, and the remaining two thirds of the cycle are empty. With the length set to 9000 the marks sit at 3000 and 6000, so the bubbles are spread over the whole run.

I want one setting and not two. The note is probably driven as elapsed milliseconds, since its full range and the bubble lifetime are the same number today, though that is an inference from the literals. Keeping them tied preserves the existing rhythm: a bubble lasts one cycle, so roughly three are alive at once. If only the emission points moved, a 1200 cycle with 4-second bubbles would pile up about ten of them. Separate knobs would let a caller get into that state by forgetting one. I also considered having callers scale their note to 4000 before passing it, but that leaves the lifetime wrong and pushes this view's arithmetic onto everyone else.

The default has to reproduce the present numbers exactly. 4000 / 3 is 1333 and 2 * 4000 / 3 is 2666, so the comparisons keep their bounds: 1333 still belongs to the first range, 1334 to the second, and 2667 is the first value in the third. I multiply before dividing for the second mark, since dividing first would drift for lengths that leave a remainder of 2. Doing that multiplication as a long keeps a very large length from overflowing.

The lower bound needs care. With a length of 1 or 2 the first mark is 0, so the condition note > 0 && note <= 0 can never hold and the view would silently emit nothing from its starting stage. Three is the smallest length that works, with notes 1, 2 and 3 landing in the three ranges. I would rather throw an IllegalArgumentException below that than accept a value that disables the animation without a word.

Changing the length while bubbles are in flight should be harmless. The duration is read when a Bubble is constructed, so those already floating finish at their old pace and only later ones pick up the new one. The stage is left alone as well, which means emission carries on in order from wherever it was; resetting it inside the setter could repeat a first-third bubble halfway through a run. A caller that wants a fresh start can use clearBubbles, and the setter's comment should say so. The comments giving 4 seconds and the concrete ranges also have to be tied to the default, otherwise they become false.

A test should pin the default boundaries at 1333, 1334, 2666 and 2667, driving the note in order and watching when a bubble appears. It should then repeat the run with a length of 1200 for at least two cycles, because the second cycle is where today's code goes quiet. Lengths of 2 and 3 cover the rejection limit, and a last check should confirm that a bubble created after the change lasts for the new length.

@@ -1,7 +1,8 @@
 /*
  * Draws short-lived bubble images that float across the view as a note value rises. setNote turns
  * thresholds in the note into bubbles through a three-step stage cycle, each Bubble runs its own
- * 4-second animation that moves, fades and scales it, and onDraw paints every live bubble. A
+ * animation, one cycle long (4 seconds by default), that moves, fades and scales it, and onDraw
+ * paints every live bubble. A
  * finished bubble removes itself from the list, and clearBubbles, also run on detach, ends and
  * releases the rest and resets the cycle.
  */
@@ -37,6 +38,11 @@
      * cycle goes 3, 1, 2, 3.
      */
     private int stage = 3;
+    /**
+     * Length of one note cycle in milliseconds. setNote splits it into thirds, and each new bubble
+     * lives for this long.
+     */
+    private int cycleDuration = 4000;
 
     private int width;
     private int height;
@@ -58,21 +64,41 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the length of one note cycle, which is 4000 unless changed here. The note passed to
+     * setNote is expected to rise from 0 to this value.
+     * <p>
+     * Bubbles already on screen keep their old duration, and the stage is not reset; call
+     * clearBubbles to start again from the first third.
+     *
+     * @param millis cycle length in milliseconds, at least 3 so that no third is empty
+     */
+    public void setCycleDuration(int millis) {
+        if (millis < 3) {
+            throw new IllegalArgumentException("cycle duration must be at least 3: " + millis);
+        }
+        cycleDuration = millis;
+    }
+
     // emits one bubble per third of the note cycle, in order
     @Keep
     public void setNote(int note) {
         Bubble bubble = null;
+        int firstThird = cycleDuration / 3;
+        // long math, so that a very large cycle does not overflow
+        int secondThird = (int) (2L * cycleDuration / 3);
+        // The figures below are for the default cycle of 4000; other cycles move them in step.
         // With integer math the ranges are 1 to 1333, 1334 to 2666 and above 2666. For notes 500,
         // 900, 1500, 3000 from stage 3, bubbles appear at 500, 1500 and 3000; 900 matches nothing
         // since stage is already 1. A note that skips a range, such as 500 then 3000, emits
         // nothing until it returns to 1334 to 2666, and notes of 0 or less never emit.
-        if (note > 0 && note <= 4 * 1000 / 3 && stage == 3) {
+        if (note > 0 && note <= firstThird && stage == 3) {
             bubble = new Bubble(R.drawable.icon_voice_play_hint_1);
             stage = 1;
-        } else if (note > 4 * 1000 / 3 && note <= 8 * 1000 / 3 && stage == 1) {
+        } else if (note > firstThird && note <= secondThird && stage == 1) {
             bubble = new Bubble(R.drawable.icon_voice_play_hint_1);
             stage = 2;
-        } else if (note > 8 * 1000 / 3 && stage == 2) {
+        } else if (note > secondThird && stage == 2) {
             bubble = new Bubble(R.drawable.icon_voice_play_hint_2);
             stage = 3;
         }
@@ -145,7 +171,8 @@
             animator = ObjectAnimator.ofObject(new BezierPointEvaluator(new Point(0, height)), new
                     Point(width - bitmap.getWidth(), height - bitmap.getHeight())
                     , new Point(bitmap.getWidth(), bitmap.getHeight()));
-            animator.setDuration(4000);
+            // One cycle long, so about three bubbles are alive at once whatever the cycle is.
+            animator.setDuration(cycleDuration);
             paint = new Paint();
             matrix = new Matrix();
         }
